Senders of a selected-card change have to build the Scala option for the target themselves, and receivers have to unpack it by hand to learn whether the message picks a card or clears the selection. The constructor also accepts a null target, so "no selection" can be either null or an empty option. Java callers should be able to create a selecting or a clearing change without touching Scala's option API. They should also be able to ask directly whether a change clears the selection and get the target itself, while the existing constructor, accessors and equality keep working as they do.

The class is a small message with two fields: an `Option<Object>` called `target` and an `int` called `index`. It exposes them through `getTarget` and `getIndex` and implements Product-style `productElement`, `hashCode`, `equals` and `toString` over them. The only way to create one is the public constructor, which takes an already-built `Option<Object>` and assigns it unchecked, null included. In the program, the client builds one from a hand index and a player index, and the server reads `getTarget()` and `getIndex()` back out to update state and broadcast a reply.

That leaves two awkward spots that belong to this message's own job. The first is construction. A Java caller who wants to say "select this card" has to write `new Some<>(card)`. A caller who wants to say "clear the selection" has to get an empty option from Scala's API with the right generic type, which is clumsy from Java. The second is reading. The only thing a receiver can get is the raw `Option`, so every consumer has to work out for itself whether the message selects something. Because the constructor does not reject null, a careful consumer also has to treat a null target as a second spelling of "nothing selected".

I want two static factories and two instance helpers. `selecting(Object, int)` wraps the target in `Some`. `clearing(int)` uses an empty option from `Option.empty()`, which the class already imports, and never uses null. `isClearing()` returns true when the target is null or empty. `targetOrNull()` returns the unwrapped value, or null when the change clears the selection. One new import, `scala.Some`, is needed for the selecting factory. The header comment gets a sentence about the factories and `isClearing`, so it still describes the class.

I keep the public constructor exactly as it is. The client calls it with an option it has already built, and existing messages that arrive with a null target must still be accepted. I could normalise null to an empty option inside the constructor, but that would change `equals` and `hashCode` for such instances. Today two null-target messages are equal to each other and not to an empty-option message, and `Statics.anyHash(target)` gives a different mix for null than for `None`. I do not want to change either of those. So `isClearing` reads null as clearing without touching what is stored.

I also considered building the selecting target with `Option.apply`, which would map a null card to an empty option. I am not doing that. A factory named for selecting should not quietly produce a clearing message. `selecting(null, i)` therefore gives `Some(null)`, and that is documented in its comment, which points to `clearing` for the empty case. The result is an edge case: `isClearing()` is false for `Some(null)`, while `targetOrNull()` returns null because that is the wrapped value. A consumer that needs to tell "selected a null card" from "cleared" should use `isClearing`, not a null check on `targetOrNull`.

None of this changes the Product surface. `productArity` stays 2 and `productElement` still returns the stored option at position 0 and the boxed index at position 1. The new methods are not Product elements, so `productIterator`, `hashCode` and `toString` do not see them. `equals` still compares the stored options, so `clearing(1).equals(clearing(1))` is true, since both hold the same empty option and index 1. `selecting(3, 1).equals(new SelectedCardChange(new Some<>(3), 1))` is true as well, because `Some` compares its contents.

Here are example values. Today a caller who wants "player 1 clears the selection" has to produce an empty option, and the printed message is `SelectedCardChange(None,1)`. With the factory, `clearing(1)` prints the same `SelectedCardChange(None,1)`, its `isClearing()` is true and `targetOrNull()` is null. `selecting(3, 1)` prints `SelectedCardChange(Some(3),1)`, which matches the example already given in the `toString` comment. Its `isClearing()` is false and `targetOrNull()` returns the boxed 3. For a message built the old way with `new SelectedCardChange(null, 0)`, `isClearing()` is true, `targetOrNull()` is null, and `toString` and `equals` behave exactly as before.

For generics, `Option.empty()` is reached through the static forwarder on the Scala `Option` class. I assign it to a local `Option<Object>`, so Java infers the type argument and I need no raw cast. `new Some<Object>(selected)` is already a valid `Option<Object>`. `target.get()` is only reached after `isClearing()` has ruled out both null and empty, so it cannot throw `NoSuchElementException`.

No caller has to change. The client's constructor call and the server's `getTarget()` and `getIndex()` reads compile and behave the same. The server could later use `isClearing` to treat the two spellings of "no selection" alike, but that is a separate change in another class.

A test should check that `clearing(i)` has an empty, non-null target, that `isClearing()` is true and `targetOrNull()` is null, and that two clearing changes for the same index are equal with equal hashes. It should check that `selecting(x, i)` gives back `x` from `targetOrNull()` and equals a constructor-built message with `new Some<>(x)`. It should cover the null-target constructor case for `isClearing`, and the `selecting(null, i)` case where `isClearing()` is false. Finally, it should confirm that the `toString` output for both factories matches the forms shown above.

@@ -2,7 +2,9 @@
  * A message holding an optional target and an index, with Scala Product-style equality, hashing
  * and printing over those two fields. Its children come from MessageGroup's default method rather
  * than from its own fields. An instance never equals a SelectedCardChanged with the same fields,
- * because equals checks the exact class.
+ * because equals checks the exact class. Static factories build a change that selects a target or
+ * one that clears the selection, and isClearing tells the two apart, treating a null target as
+ * clearing too.
  */
 package tk.obdezo.shaeloarena.client;
 
@@ -10,6 +12,7 @@
 import scala.Product;
 import scala.Product$class;
 import scala.Serializable;
+import scala.Some;
 import scala.collection.Iterator;
 import scala.collection.Seq;
 import scala.runtime.BoxesRunTime;
@@ -31,6 +34,25 @@
 
     public final int getIndex() {
         return index;
+    }
+
+    /**
+     * Tells whether this change clears the selection instead of pointing at a target. A null
+     * target counts as clearing, the same as an empty one, since the constructor accepts null.
+     */
+    public final boolean isClearing() {
+        return target == null || target.isEmpty();
+    }
+
+    /**
+     * Returns the selected target itself, or null when this change clears the selection. A target
+     * built as Some(null) also gives null here, so use isClearing to tell that case apart.
+     */
+    public final Object targetOrNull() {
+        if (isClearing()) {
+            return null;
+        }
+        return target.get();
     }
 
     @Override
@@ -136,6 +158,24 @@
         return true;
     }
 
+    /**
+     * Builds a change that selects the given target for the given index. The target is wrapped in
+     * Some as it stands, so a null target still gives a Some rather than an empty option; use
+     * clearing for that.
+     */
+    public static SelectedCardChange selecting(Object selected, int i) {
+        return new SelectedCardChange(new Some<Object>(selected), i);
+    }
+
+    /**
+     * Builds a change that clears the selection for the given index. Its target is an empty
+     * option, never null, so it equals any other clearing change for the same index.
+     */
+    public static SelectedCardChange clearing(int i) {
+        Option<Object> none = Option.empty();
+        return new SelectedCardChange(none, i);
+    }
+
     public SelectedCardChange(Option<Object> option, int i) {
         target = option;
         index = i;
